When someone taps to watch a rewarded video and no ad is cached yet, a spinning waiting dialog covers the screen while an ad loads. That dialog cannot be closed: back does nothing, and the user is stuck until the ad library answers, however long that takes. Users should be able to press back to abandon the wait. When they do, a load that finishes later must not suddenly open the "watch video?" prompt or show an error toast. Hosts that need the old blocking behaviour should be able to keep it.

Today showRewardedAd has two paths. With a cached ad for placement "4" it opens the confirmation dialog. With none, it calls showWaitingDialog, starts an AdManager load, and waits. On success it re-enters showRewardedAd and dismisses the waiting dialog. On failure it shows the reward_error toast and dismisses it. showWaitingDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only dismissWaitingDialog or release closes it. So once the load starts, the user has no way out until the library calls back. A slow network turns that into a frozen-looking screen, and a spinner you cannot escape is one of the worst things to show.

The same showWaitingDialog serves a second, different purpose. The OnAdEventListener's onShow calls it while the rewarded ad is on screen, and onUserEarnedReward or onClose dismiss it. In that phase it must stay non-cancelable. If back closed it there, nothing about the ad would change and the user would only see an odd flicker. So I can't just flip setCancelable to true. The dialog needs to know which phase it is in. I'll give showWaitingDialog a boolean parameter. onShow passes false, and the loading branch passes a configurable value.

Making it cancelable is only half the job. The load is still running inside the ad library, and there is no cancel call on AdManager in this class, so I won't pretend there is one. What I can control is what the callbacks do when they arrive. A late onSuccess would call showRewardedAd, which now finds the cache and pops the confirmation dialog at a moment the user no longer expects it. A late onFailure would toast reward_error about something the user already gave up on. Worse, a late onSuccess would call dismissWaitingDialog. If the user has since tapped again and a new load's waiting dialog is up, that would close the wrong dialog.

One alternative is a boolean flag set on cancel and cleared on the next showRewardedAd. It breaks in exactly that re-tap case: the first load's callbacks would see a cleared flag and act. A request counter handles it cleanly. I add an int loadRequestId. The empty-cache branch captures final int requestId = ++loadRequestId. The dialog's OnCancelListener increments loadRequestId. Each callback returns early when requestId no longer matches. Any newer load, or a cancel, makes older callbacks stale. The callbacks and the cancel listener probably all run on the main thread, as the Toast and dialog calls inside them already assume, so a plain int field is enough.

Because mWaitingDialog is created once and reused, its listener and cancelable state carry over between calls. showWaitingDialog therefore sets the cancelable flag on every call. It installs the OnCancelListener when cancelable and clears it with setOnCancelListener(null) otherwise. Without the clear, a listener from a loading phase would stay attached while the ad is up. It would be harmless, since the dialog is not cancelable then, but I would rather leave no stale wiring. setCanceledOnTouchOutside stays false in both phases. Only back should cancel, so a stray tap beside the spinner does not throw away the wait.

For the option, I add a loadCancelable field defaulting to true and a public setLoadCancelable(boolean). The default is true because the point is to fix the stuck spinner for the existing host. PuffMainActivity constructs the manager and calls showRewardedAd and release without any extra setup, so it picks up the new behaviour with no changes. Its constructor call and its release call compile and behave as before. A host that wants the old blocking spinner calls setLoadCancelable(false). With the flag false, the loading phase matches today exactly: non-cancelable, and the counter still advances but no cancel can ever make it mismatch.

Take the common case under the present code. The cache is empty, the user taps, the spinner appears, and the load takes a long time. Back does nothing, and the spinner stays until onSuccess or onFailure. Under the new code, the tap sets loadRequestId from 0 to 1 and captures requestId 1. Back fires onCancel, and loadRequestId becomes 2. When onSuccess later arrives, requestId 1 differs from 2, so it returns without opening the confirmation dialog and without calling dismissWaitingDialog. The ad still lands in the cache, so the next tap takes the hasCache("4") branch and goes straight to the confirmation dialog. Nothing the user paid for in waiting is wasted.

Now the re-tap race. The user cancels, loadRequestId becomes 2, and they tap again right away with the cache still empty. That starts a second load with requestId 3. If the first load's onFailure arrives now, it sees 1 against 3 and stays silent. No reward_error toast appears, and the second spinner is not dismissed early. When the second load answers, its requestId 3 matches, and it behaves exactly as today. If the first load's onSuccess arrives first, it is ignored too. The second load may then be quick, or the library may answer from cache. Either way the user ends in the confirmation dialog once.

loadRewardedAd is untouched. It never shows the waiting dialog and only notifies the activity through onRewardedAdLoaded, which is harmless whenever it arrives. The reward path is untouched too. onUserEarnedReward still dismisses the waiting dialog and calls activity.onRewardEarned, and the only behavioural difference in the ad phase is that onShow now says explicitly that its dialog is non-cancelable, which it already was. release keeps dismissing both dialogs as before.

Comments need to follow the code. The comment in showWaitingDialog claiming the dialog is never cancelable is no longer true for the loading phase, so I rewrite it. The comment on the else branch gains a sentence about abandoning the load. The class header currently says that with nothing cached the manager shows a spinning waiting dialog, loads an ad and calls itself again. I extend it to say the user may back out of that wait. The field comment about both dialogs being reused still holds.

A test should cover four cases. Pressing back during the empty-cache load dismisses the spinner. A success delivered after that cancel neither shows the confirmation dialog nor dismisses a waiting dialog. A failure delivered after cancel shows no toast. With setLoadCancelable(false), back leaves the spinner up. Another test should check that during the ad phase back never closes the waiting dialog, whatever loadCancelable is. A last one should confirm that a stale callback from a first load does not disturb a second load started after a cancel.

@@ -2,13 +2,16 @@
  * Runs the rewarded-video flow for a host activity, using ad placement "4" in the ad library.
  * loadRewardedAd fills the cache and tells the activity when an ad is ready. showRewardedAd either
  * asks the user to confirm in a dialog and then shows the cached ad, or, when nothing is cached,
- * shows a spinning waiting dialog, loads an ad and calls itself again on success. The ad event
+ * shows a spinning waiting dialog, loads an ad and calls itself again on success. Unless turned off
+ * with setLoadCancelable, the user may press back to abandon that wait; the abandoned load's late
+ * result is then ignored. The ad event
  * listener logs views and clicks and shows the waiting dialog while the ad is up. It passes the
  * reward to the activity.
  */
 package com.ixvenex.antivirus.ad.admob;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
      */
     private AlertDialog mWaitingDialog;
     private AlertDialog showRewardAdsDialog;
+    /**
+     * Identifies the latest load started by showRewardedAd; cancelling the waiting dialog moves it
+     * on, so callbacks of an abandoned load see a different value and do nothing.
+     */
+    private int loadRequestId;
+    private boolean loadCancelable = true;
 
     public RewardedAdManager(T activity, String adUnit) {
         this.activity = activity;
@@ -55,6 +64,15 @@
         AdLibraryContext.initActivity(activity);
     }
 
+    /**
+     * Whether the user may press back to abandon the waiting dialog while showRewardedAd loads an
+     * ad. Defaults to true. The waiting dialog shown while the ad itself is up always stays
+     * non-cancelable.
+     */
+    public void setLoadCancelable(boolean loadCancelable) {
+        this.loadCancelable = loadCancelable;
+    }
+
     private void dismissWaitingDialog() {
         // Does nothing once the activity is finishing or destroyed, leaving cleanup to release.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -77,7 +95,7 @@
         }
     }
 
-    private void showWaitingDialog() {
+    private void showWaitingDialog(boolean cancelable) {
         // The content view and its rotating image are inflated fresh on every call, while the
         // dialog itself is reused.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.waiting_layout, null);
@@ -94,9 +112,22 @@
         // The custom view is set after show(), because AlertDialog installs its own layout when it
         // is first shown and would otherwise replace it.
         mWaitingDialog.setContentView(contentView);
-        // Not cancelable, so only dismissWaitingDialog or release closes it.
-        mWaitingDialog.setCancelable(false);
+        // Only the loading phase may be cancelable, and then only with back; otherwise only
+        // dismissWaitingDialog or release closes it.
+        mWaitingDialog.setCancelable(cancelable);
         mWaitingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so the cancel listener is set or cleared on every call.
+        if (cancelable) {
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Marks the pending load as abandoned.
+                    loadRequestId++;
+                }
+            });
+        } else {
+            mWaitingDialog.setOnCancelListener(null);
+        }
     }
 
     public void loadRewardedAd() {
@@ -169,7 +200,7 @@
                             a_2.logAdView(adInfo);
                             // The waiting dialog goes up when the ad appears and stays until the
                             // reward is earned or the ad closes.
-                            RewardedAdManager.this.showWaitingDialog();
+                            RewardedAdManager.this.showWaitingDialog(false);
 
                         }
 
@@ -208,8 +239,10 @@
             showRewardAdsDialog.setCanceledOnTouchOutside(false);
         } else {
             // The waiting dialog covers the load; onSuccess calls this method again, which now
-            // finds the cached ad and opens the confirmation dialog.
-            showWaitingDialog();
+            // finds the cached ad and opens the confirmation dialog. If the user backs out of the
+            // waiting dialog first, the load is abandoned and its late result is ignored.
+            final int requestId = ++loadRequestId;
+            showWaitingDialog(loadCancelable);
             OnRequestListener requestListener = new OnRequestListener() {
                 @Override
                 public void onStart() {
@@ -218,12 +251,19 @@
 
                 @Override
                 public void onSuccess(AdInfo adInfo) {
+                    if (requestId != loadRequestId) {
+                        // Abandoned: the ad stays cached for the next tap, but no dialog opens.
+                        return;
+                    }
                     RewardedAdManager.this.showRewardedAd();
                     RewardedAdManager.this.dismissWaitingDialog();
                 }
 
                 @Override
                 public void onFailure(AdInfo adInfo) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     // On failure the user sees a toast and the waiting dialog is removed, with no
                     // retry.
                     Toast.makeText(activity, R.string.reward_error, Toast.LENGTH_SHORT).show();
